The one-band Schrödinger output panel stores whatever the user types. A cb-max-ev below cb-min-ev, an eigenvalue of 0 or less, a scale of 0 or less, or an empty destination directory all go straight into the output text. When a number field cannot be parsed, the panel applies a mix of new and old values. It reports only "Expect format number !", without saying which field failed.

The panel should point out invalid entries while the user works. Apply should list every problem at once and leave all stored settings of this panel untouched until the entries are fixed.

Today applyUpdates() commits the five formatted fields in a fixed order inside one try block and then copies every widget into the stored fields, whatever happened. If CbMin commits and CbMax fails, the catch shows "Expect format number !" and the method goes on. cbmin gets the new number. cbmax, vbmin, vbmax and scale get whatever their widgets last committed, which may be the old stored values and not what the user sees on screen. The panel has no notion of a sensible value either. A minimum of 0 or -3, a maximum below the minimum, a scale of 0 and a blank directory are all copied, and getAsText() then writes them out. A blank directory becomes only the file separator in the destination-directory tag.

Take an example. CbMin is "5", CbMax is "3", the rest are at their defaults, and the user presses apply. Today cbmin becomes 5 and cbmax becomes 3, and the text reads "<cb-min-ev> 5 </cb-min-ev>" followed by "<cb-max-ev> 3 </cb-max-ev>". That is an empty eigenvalue range, and nobody is warned. A second example: CbMax is "x" and Scale is "2.5". CbMin commits and CbMax throws, so the rest of the try is skipped. Scale is never committed, scale is stored as the previously committed value 5.0, and the user sees 2.5 in the field.

I want one check that both the apply path and the panel itself use. Apply should run this check and copy nothing of this panel unless the check passes, so the stored fields change all together or not at all. The comments tab is a separate object with its own apply, so comment.applyUpdates() still runs in every case. When the check fails, one dialog lists every problem, one per line, and the panel keeps the typed text so the user can correct it and apply again.

The check lives in Editor as checkValues(boolean commit), because it needs every widget and Editor already owns them. With commit true, each formatted field is committed in its own try. A bad CbMax therefore no longer stops VbMin or Scale from being committed and checked. A parse failure becomes the line "<name>: Expect format number !", using the field's tag name from getAsText(). The old message wording survives but now names the field. With commit false, the check commits nothing. It only looks at isEditValid() and the last committed value. That is what I want while the user is typing, since committing on every keystroke would reformat the text under the cursor.

The rules are small and come from what getAsText() writes. The directory must not be blank after trimming. cb-min-ev and vb-min-ev must be at least 1, which I keep as a private constant FIRST_EIGENVALUE, matching the default cbmin and vbmin of 1. Each max must not be less than its min, so equal values giving a single eigenvalue stay allowed. The scale must be greater than 0. I write that test as !(value > 0.0) so a NaN from the double formatter is rejected too. Range rules only run for fields that produced a Number. A field that failed to parse gets one message, and no second, meaningless range complaint is built on a null.

Both sides are compared through intValue(), the same conversion applyUpdates() already uses when storing. The check therefore judges exactly the numbers that will be stored, whatever Number type the integer formatter hands back.

For feedback inside the panel, every rejected field gets a light red background and a tooltip with its message. A status label under the Scale row shows the first problem. Each check starts by restoring every text field to the background Directory had when the panel was built, and it clears the tooltips. A field that has been fixed therefore loses its mark on the next check. The status label gets null text when everything passes. The panel's null layout needs the preferred size raised from 230 to 250 so the label at y 226 fits below Scale, which ends at 221.

The live checks hang off events the widgets already fire. The formatted fields fire "value" when they commit, which includes focus loss under the default commit-or-revert policy, and "editValid" when the typed text turns valid or invalid. A DocumentListener on Directory covers every text change. One limit is deliberate: an out-of-range number that is typed but not yet committed is flagged only once focus leaves the field or apply is pressed. Text that cannot be parsed at all is flagged at once through "editValid".

Re-entrancy needs care. In commit mode, commitEdit() fires "value", which would start a nested check in the middle of the outer one. The nested check would see later fields not yet committed and mark them, and the outer check never clears marks once it has started. So Editor keeps a checking flag, set in a try and cleared in finally. The listeners go through liveCheck(), which does nothing while the flag is set.

setValues() now ends with checkValues(false). While it fills the widgets one by one, the listeners run checks against half-filled state, for example Directory set while the formatted fields still hold null values. Those checks mark fields red for a moment. The final check after every widget is filled clears this and leaves a freshly opened or cancelled panel clean. cancelUpdates() relies on that too, so a cancel after a refused apply removes the warning marks along with the typed text, and I extend its comment to say so.

Under the new lines, the first example shows a dialog containing "cb-max-ev must not be less than cb-min-ev". CbMax turns red, the status line repeats the message, and cbmin and cbmax stay at their stored 1 and 10. In the second example the dialog lists "cb-max-ev: Expect format number !". Scale is committed to 2.5 in the widget but not stored, and nothing is stored until CbMax is fixed. With valid input the same assignments as before run, in the same order, so results for correct entries do not change.

The class header comment says applyUpdates() copies the editor's values back. It now has to say that this happens only when every value passes, and the applyUpdates() javadoc gets the same note. Nothing else outside the panel changes. getAsText(), getLogText(), the stream order in writeObject() and readObject(), the inclusion handling and the menus' use of isIncluded() stay as they are. Values that come back from a stream are not checked here. If they were out of range before, they still are, and they are only flagged once the panel is opened.

A test should build an outputBandShroedinger, call edit() and put text into the editor fields. It should pin down that min 5 and max 3 leave cbmin and cbmax unchanged after applyUpdates(). It should check that equal min and max are accepted, that a min of 0 is refused while 1 passes, and that scale 0 is refused. It should check that a blank or all-space directory is refused, and that one unparseable field leaves every stored value, scale included, at its old value. It should also check that checkValues(false) returns null right after edit() and after cancelUpdates(). The dialog makes the refused-apply path awkward in a headless test, so those cases are probably best run against checkValues(true) directly, with one manual run of the apply path.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for the one-band Schroedinger output of conduction and valence bands, lets
  * the user edit them in a tabbed Swing panel, and renders them as tagged text. edit() builds a
- * fresh Editor filled from the fields; applyUpdates() copies the editor's values back and
- * cancelUpdates() refills the editor from the fields, so edits reach the fields only through
- * applyUpdates(). Inclusion is not chosen in the editor: propertyChange() reacts to "QUANTUM"
+ * fresh Editor filled from the fields; applyUpdates() copies the editor's values back only when
+ * every value passes the editor's checks, and cancelUpdates() refills the editor from the fields,
+ * so edits reach the fields only through a successful applyUpdates(). The editor marks rejected
+ * entries while the user works. Inclusion is not chosen in the editor: propertyChange() reacts to "QUANTUM"
  * events, and setIncluded() stores the flag and notifies the two menus through the shared
  * PropertyChangeSupport. writeObject() and readObject() stream the fields in one fixed order, and
  * getAsText() returns null while the output is excluded.
  */
 package valneto.classes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -60,6 +64,11 @@
     private int vbmax = 10; // vmax eigenvalue for shroedinger output of valence band
     private boolean structure = false; // include structure on figures
     private double scale = 5.0; // scale
+
+    /** Smallest eigenvalue number accepted in the cb-min-ev and vb-min-ev fields. */
+    private static final int FIRST_EIGENVALUE = 1;
+    /** Background given to editor fields whose content is rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     protected comments comment = new comments(); // output comments
     /**
@@ -221,50 +230,47 @@
     * Applies updates made by user. Need to be called between calls to
     * edit() and cancelUpdates() methods, preferably before calling
     * cancelUpdates();
-    * NOTE: Editor values are applied only if edit() method was called.
+    * NOTE: Editor values are applied only if edit() method was called,
+    * and only if all of them pass Editor.checkValues(); otherwise none
+    * of them is applied and the problems are listed in a message.
     */
     public void applyUpdates()
     {
         if (editor != null)
         {
-        // first commit editing of formatted text fields
-            try
-            {
-                // commitEdit() turns typed text into the field's value; the calls run in this
-                // order and the first failure skips the rest, so bad text in CbMax leaves CbMax,
-                // VbMin, VbMax and Scale at their last committed values.
-                editor.CbMin.commitEdit();
-                editor.CbMax.commitEdit();
-                editor.VbMin.commitEdit();
-                editor.VbMax.commitEdit();
-                editor.Scale.commitEdit();
-            }
-            catch (ParseException ex)
-            {
-                // After the message the method still goes on and copies whatever values are
-                // currently committed.
-                JOptionPane.showMessageDialog(editor, "Expect format number !");
-            }
-            directory = editor.Directory.getText();
-            // Combo indexes are stored as they are, matching positions in VALENCE_NUMBERS.
-            condbandnumbers = editor.CondBandNumbers.getSelectedIndex();
-            valbandnumbers = editor.ValBandNumbers.getSelectedIndex();
-            // getValue() holds the value set by setValues() or by a successful commitEdit(); going
-            // through Number accepts whatever numeric type the formatter yields, and intValue()
-            // drops any fraction.
-            cbmin = ((Number)editor.CbMin.getValue()).intValue();
-            cbmax = ((Number)editor.CbMax.getValue()).intValue();
-            vbmin = ((Number)editor.VbMin.getValue()).intValue();
-            vbmax = ((Number)editor.VbMax.getValue()).intValue();
-            scale = ((Number)editor.Scale.getValue()).doubleValue();
-            structure = editor.Structure.isSelected();
+            // Every formatted field is committed on its own and every rule is checked before
+            // anything is copied, so the stored fields change all together or not at all.
+            final String problems = editor.checkValues(true);
+            if (problems == null)
+            {
+                directory = editor.Directory.getText();
+                // Combo indexes are stored as they are, matching positions in VALENCE_NUMBERS.
+                condbandnumbers = editor.CondBandNumbers.getSelectedIndex();
+                valbandnumbers = editor.ValBandNumbers.getSelectedIndex();
+                // getValue() holds the value committed by checkValues(); going through Number
+                // accepts whatever numeric type the formatter yields, and intValue() drops any
+                // fraction, the same conversion the checks use.
+                cbmin = ((Number)editor.CbMin.getValue()).intValue();
+                cbmax = ((Number)editor.CbMax.getValue()).intValue();
+                vbmin = ((Number)editor.VbMin.getValue()).intValue();
+                vbmax = ((Number)editor.VbMax.getValue()).intValue();
+                scale = ((Number)editor.Scale.getValue()).doubleValue();
+                structure = editor.Structure.isSelected();
+            }
+            else
+            {
+                // Nothing of this panel is applied; the panel keeps the typed text and the
+                // marked fields so the user can correct them and apply again.
+                JOptionPane.showMessageDialog(editor, "Values not applied:\n" + problems);
+            }
         }
         comment.applyUpdates();
     }
 
     public void cancelUpdates()
     {
-        // Refilling from the stored fields discards text that was typed but not applied.
+        // Refilling from the stored fields discards text that was typed but not applied;
+        // setValues() ends with a fresh check, so marks left by a refused apply go too.
         if (editor != null)
              editor.setValues();
         comment.cancelUpdates();
@@ -319,6 +325,12 @@
         private JLabel jLabel111 = new JLabel("Scale");
         public JCheckBox Structure = new JCheckBox();
         public JFormattedTextField Scale = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
+        /** Shows the first problem found by the last check, or nothing when all values pass. */
+        private JLabel jLabelStatus = new JLabel();
+        /** Background the text fields had before any was marked, restored by clearMarks(). */
+        private Color normalBackground;
+        /** Set while checkValues() runs, so the change events it causes start no new check. */
+        private boolean checking = false;
         final outputBandShroedinger owner;
 
         /**
@@ -342,7 +354,7 @@
         {
             // With a null layout the panel cannot compute its own size, so the preferred size is
             // set for the tab pane and every child is placed by absolute bounds.
-            this.setPreferredSize(new Dimension(350, 230));
+            this.setPreferredSize(new Dimension(350, 250));
             this.setLayout(null);
             jLabel11.setFont(ValneTo.F1);
             jLabel11.setBounds(new Rectangle(4, 20, 115, 17));
@@ -395,10 +407,162 @@
             this.add(jLabel111, null);
             this.add(Structure, null);
             this.add(Scale, null);
-        }
-
-        /**
-         * Copies the stored fields into the widgets; edit() and cancelUpdates() both rely on it.
+            jLabelStatus.setFont(ValneTo.F1);
+            jLabelStatus.setForeground(Color.red);
+            jLabelStatus.setBounds(new Rectangle(4, 226, 340, 17));
+            this.add(jLabelStatus, null);
+            normalBackground = Directory.getBackground();
+
+            // A formatted field is checked again when it commits a value or when its typed text
+            // turns valid or invalid; the directory is checked on every change of its text.
+            final PropertyChangeListener recheck = new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent ev)
+                {
+                    liveCheck();
+                }
+            };
+            final JFormattedTextField[] numbers = { CbMin, CbMax, VbMin, VbMax, Scale };
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i].addPropertyChangeListener("value", recheck);
+                numbers[i].addPropertyChangeListener("editValid", recheck);
+            }
+            Directory.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    liveCheck();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    liveCheck();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    liveCheck();
+                }
+            });
+        }
+
+        /**
+         * Checks without committing, unless a check is already running.
+         */
+        private void liveCheck()
+        {
+            if (!checking)
+                checkValues(false);
+        }
+
+        /**
+         * Checks the widgets against the rules applyUpdates() enforces: a non-blank directory,
+         * min eigenvalues of at least FIRST_EIGENVALUE, max not below min, and a scale above 0.
+         * With commit true the typed text of every formatted field is committed first, each on
+         * its own, so one bad entry does not hide the others; with commit false only the
+         * committed values and the validity of the typed text are looked at. Rejected fields
+         * get the warning background and the status line shows the first problem. Returns null
+         * when every value may be applied, otherwise one line per problem.
+         */
+        public String checkValues(boolean commit)
+        {
+            checking = true;
+            try
+            {
+                final StringBuffer problems = new StringBuffer();
+                clearMarks();
+                if (Directory.getText().trim().length() == 0)
+                    markInvalid(Directory, "Destination directory must not be empty", problems);
+                final Number cMin = readNumber(CbMin, "cb-min-ev", commit, problems);
+                final Number cMax = readNumber(CbMax, "cb-max-ev", commit, problems);
+                final Number vMin = readNumber(VbMin, "vb-min-ev", commit, problems);
+                final Number vMax = readNumber(VbMax, "vb-max-ev", commit, problems);
+                final Number sc = readNumber(Scale, "scale", commit, problems);
+                checkRange(CbMin, CbMax, cMin, cMax, "cb", problems);
+                checkRange(VbMin, VbMax, vMin, vMax, "vb", problems);
+                // written this way so that a NaN scale is rejected as well
+                if (sc != null && !(sc.doubleValue() > 0.0))
+                    markInvalid(Scale, "scale must be greater than 0", problems);
+                if (problems.length() == 0)
+                {
+                    jLabelStatus.setText(null);
+                    return null;
+                }
+                return problems.toString();
+            }
+            finally
+            {
+                checking = false;
+            }
+        }
+
+        /**
+         * Returns the value of a formatted field, or null after marking it when its text does
+         * not parse; with commit true the typed text is committed first.
+         */
+        private Number readNumber(JFormattedTextField field, String name,
+                                  boolean commit, StringBuffer problems)
+        {
+            boolean valid = field.isEditValid();
+            if (commit)
+            {
+                try
+                {
+                    field.commitEdit();
+                    valid = true;
+                }
+                catch (ParseException ex)
+                {
+                    valid = false;
+                }
+            }
+            if (!valid || !(field.getValue() instanceof Number))
+            {
+                markInvalid(field, name + ": Expect format number !", problems);
+                return null;
+            }
+            return (Number)field.getValue();
+        }
+
+        /**
+         * Checks one min/max pair; a null value was already reported as unparseable.
+         */
+        private void checkRange(JTextField minField, JTextField maxField,
+                                Number min, Number max, String band, StringBuffer problems)
+        {
+            if (min != null && min.intValue() < FIRST_EIGENVALUE)
+                markInvalid(minField, band + "-min-ev must be at least " + FIRST_EIGENVALUE,
+                            problems);
+            if (min != null && max != null && max.intValue() < min.intValue())
+                markInvalid(maxField, band + "-max-ev must not be less than " + band + "-min-ev",
+                            problems);
+        }
+
+        private void markInvalid(JTextField field, String message, StringBuffer problems)
+        {
+            if (problems.length() == 0)
+                jLabelStatus.setText(message);
+            else
+                problems.append('\n');
+            problems.append(message);
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(message);
+        }
+
+        private void clearMarks()
+        {
+            final JTextField[] fields = { Directory, CbMin, CbMax, VbMin, VbMax, Scale };
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i].setBackground(normalBackground);
+                fields[i].setToolTipText(null);
+            }
+        }
+
+        /**
+         * Copies the stored fields into the widgets and checks them, which clears any marks;
+         * edit() and cancelUpdates() both rely on it.
          */
         public void setValues()
         {
@@ -414,6 +578,9 @@
             // its "yes"/"no" text until setValues() runs again.
             Structure.setText(owner.structure ? "yes" : "no");
             Scale.setValue(new Double(owner.scale)); // scale
+            // The checks run while the widgets fill one by one may mark fields that are not yet
+            // filled; one check over the complete set leaves the true state.
+            checkValues(false);
         }
     }
 
